This class only holds the labels for job-section analytics events. How the labels combine is described in the header comment: a screen key maps to an action, or to a nested map of action and label. Every caller has to rebuild that nesting by hand, so one slip, such as a swapped key and value or a missing inner level, sends an event that analytics cannot match. I want the class to build the standard event shapes itself: screen opened, button pressed, tab selected, transition. The labels and their text must stay exactly as they are, and existing callers must keep working.

Today the class is a flat list of public static final strings, grouped loosely by comments into screens and actions. The header states the contract. Screen labels are outer JSON keys. Action labels are inner keys or values. Opening the add form sends {ADD_FORM: REVIEW_ACTION}, and saving it sends {ADD_FORM: {PRESS_BTN_ACTION: CREATE}}. Nothing in the class enforces that contract. It exists only in prose, and each caller assembles the nested structure itself.

The add form fragment is one such caller. It builds its three events from ADD_FORM, REVIEW_ACTION, PRESS_BTN_ACTION, CREATE and UPDATE, and it probably nests them by hand into maps for the reporting call. Other screens in the section probably do the same with SELECT_TAB_ACTION and ENTER_ACTION. The weakness is that the shape, which is what the analytics side actually groups on, gets restated at every call site. The compiler cannot catch a mistake there, because every argument is just a String. Passing PRESS_BTN_ACTION as the value instead of the inner key, or dropping the inner map, still compiles and still sends something.

What I want is to put the shape next to the labels. There will be a small set of static builders that return the payload map: one for a screen being opened, one for a button press, one for a tab selection, one for a transition, and a general two-level builder for any other action label. Each returns a map keyed by the screen. For the nested kinds, the value is a one-entry map from the action label to the specific button, tab or target. The header example then becomes review(ADD_FORM) and pressButton(ADD_FORM, CREATE), and I will say that in the header so the prose and the code describe the same thing.

I considered turning the labels into an enum, or splitting screens and actions into separate types so the compiler could tell them apart. That would be the stronger fix in principle. It would also rename or retype every constant other code refers to, including the five the add form uses. Those names have to stay as they are, and they have to remain plain String constants. The builders sit beside the constants and do not replace them, so callers can move over one at a time.

I also looked at the duplicate values the comments already point out. SEARCH and SEARCH_TAB are both "Поиск", and RESUME_TAB equals RESUME. Making them distinct would change the recorded event names, and stored analytics data depends on those names, so the values stay exactly as they are. The builders help a little here anyway. A tab selection puts RESUME_TAB inside the SELECT_TAB_ACTION map, while a resume screen view puts RESUME at the outer level, so the two events differ by nesting even though the label text matches. The RESUME_TAB comment should say that.

For the map type I use Map<String, Object> built with Collections.singletonMap. Every level holds exactly one entry, so singletonMap matches the shape precisely. It is immutable, so a builder's result cannot be mutated by one caller and then reused by another. Its equals works by content, which makes the results easy to compare in tests. The value type has to be Object because the outer value is a String for review and a nested map for the other kinds. The only new imports are java.util.Collections and java.util.Map, both from the standard library.

A private helper builds the single entry. The public general builder composes two such entries, and the named builders pass PRESS_BTN_ACTION, SELECT_TAB_ACTION or ENTER_ACTION as the middle key. That way the nesting logic exists in one place. The named builders cannot drift from each other, because they differ only in which constant they pass.

Here are concrete values. review(ADD_FORM) gives a map whose single key is "Добавление/редактирование резюме" and whose value is "Просмотр". pressButton(ADD_FORM, CREATE) gives the same outer key with a value that is itself a map from "Нажата кнопка" to "Создать". pressButton(ADD_FORM, UPDATE) differs only in the innermost value, "Обновить". These are the shapes the header already describes for the add form. Today a caller has to produce them by hand. After the change one call produces them, with the same strings in the same places.

On edge cases: singletonMap accepts null keys and values, so a null screen or label passes through as it does with hand-built maps today. I am deliberately not adding checks that would throw where current code does not. The returned maps are read-only, so a caller that wants to add extra attributes has to copy the map into its own first. I will note that this still has to be checked against how the reporting call is used, though the events described in the header carry no extra attributes. I am not adding a private constructor either. It would be a reasonable cleanup, but it would be a separate change and could break code that instantiates the class, however unlikely that is.

Several comments have to change so they stay true. The header gains a sentence naming the builders. The comments on UPDATE, CREATE and ADD_FORM can point at the call that produces the add form's events. The comment on PRESS_BTN_ACTION and REVIEW_ACTION should name the builder that uses each one, SELECT_TAB_ACTION gains a comment of its own, and so does ENTER_ACTION. None of the string values change, and neither does the order of the constants.

Tests should pin the exact structures. review(ADD_FORM) must equal singletonMap(ADD_FORM, REVIEW_ACTION). pressButton(ADD_FORM, CREATE) must equal singletonMap(ADD_FORM, singletonMap(PRESS_BTN_ACTION, CREATE)), with the UPDATE case to match. selectTab and enter must place SELECT_TAB_ACTION and ENTER_ACTION as the inner key. A test should check that a put on any returned map throws UnsupportedOperationException. Finally, one test should assert a few constant values literally, such as ADD_FORM, REVIEW_ACTION and PRESS_BTN_ACTION, so that a later edit to a label fails loudly instead of silently renaming events.

Migrating the add form fragment and other callers to the builders is left for follow-up work. This change only makes the builders available, documents them, and keeps every existing constant usable exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Holds the Russian labels that make up analytics event payloads for the job section. Screen
- * labels serve as outer JSON keys, and action labels serve as inner keys or values. The add form,
- * for example, sends {ADD_FORM: REVIEW_ACTION} when it opens and {ADD_FORM: {PRESS_BTN_ACTION:
- * CREATE}} when it saves. The values are the text that gets sent, so editing one changes the
- * recorded event name.
+ * Holds the Russian labels that make up analytics event payloads for the job section, together
+ * with builders that assemble those payloads. Screen labels serve as outer JSON keys, and action
+ * labels serve as inner keys or values. The add form, for example, sends {ADD_FORM: REVIEW_ACTION}
+ * when it opens and {ADD_FORM: {PRESS_BTN_ACTION: CREATE}} when it saves; review(ADD_FORM) and
+ * pressButton(ADD_FORM, CREATE) build exactly these shapes. The values are the text that gets
+ * sent, so editing one changes the recorded event name.
  */
 package sakh.com.job;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class JobMetrika {
 
@@ -38,7 +42,8 @@
     public static final String SUBSCRIPTION_LIST = "Список подписок";
     public static final String SUBSCRIBE = "Подписаться";
     /**
-     * UPDATE is also the action logged when a resume edit is saved in the add form.
+     * UPDATE is also the action logged when a resume edit is saved in the add form, as
+     * pressButton(ADD_FORM, UPDATE).
      */
     public static final String UPDATE = "Обновить";
     public static final String DELETE = "Удалить";
@@ -50,7 +55,8 @@
     public static final String RESUME_DETAILS = "Детали резюме";
     public static final String RESUME_LIST = "Список резюме";
     /**
-     * CREATE is the action logged when the add form reports a newly created resume.
+     * CREATE is the action logged when the add form reports a newly created resume, as
+     * pressButton(ADD_FORM, CREATE).
      */
     public static final String CREATE = "Создать";
     public static final String EDIT = "Редактировать";
@@ -67,7 +73,9 @@
 
     public static final String FEEDBACK_TAB = "Отклики";
     /**
-     * RESUME_TAB equals RESUME, so a tab event and a resume screen event share one label.
+     * RESUME_TAB equals RESUME, so a tab event and a resume screen event share one label. Built
+     * with selectTab, the tab label sits inside the SELECT_TAB_ACTION map, so only the nesting
+     * separates the two events.
      */
     public static final String RESUME_TAB = "Резюме";
 
@@ -89,14 +97,18 @@
     public static final String VACANCY = "Вакансия";
     public static final String ADD = "Добавить объявление";
     /**
-     * ADD_FORM is the outer key of all three events the add form fragment sends.
+     * ADD_FORM is the outer key of all three events the add form fragment sends: review(ADD_FORM),
+     * pressButton(ADD_FORM, CREATE) and pressButton(ADD_FORM, UPDATE).
      */
     public static final String ADD_FORM = "Добавление/редактирование резюме";
     //Действия
+    /**
+     * SELECT_TAB_ACTION nests a tab label under a screen key; see selectTab.
+     */
     public static final String SELECT_TAB_ACTION = "Выбор таба";
     /**
-     * PRESS_BTN_ACTION nests a button label under a screen key. REVIEW_ACTION is used directly as
-     * the value when a screen is opened.
+     * PRESS_BTN_ACTION nests a button label under a screen key; see pressButton. REVIEW_ACTION is
+     * used directly as the value when a screen is opened; see review.
      */
     public static final String PRESS_BTN_ACTION = "Нажата кнопка";
     public static final String REVIEW_ACTION = "Просмотр";
@@ -110,6 +122,50 @@
 
     //Переходы
 
+    /**
+     * ENTER_ACTION nests a transition target under a screen key; see enter.
+     */
     public static final String ENTER_ACTION = "Переход";
 
+    /**
+     * Builds the event sent when a screen is opened: {screen: REVIEW_ACTION}.
+     */
+    public static Map<String, Object> review(String screen) {
+        return entry(screen, REVIEW_ACTION);
+    }
+
+    /**
+     * Builds the event sent when a button is pressed on a screen:
+     * {screen: {PRESS_BTN_ACTION: button}}.
+     */
+    public static Map<String, Object> pressButton(String screen, String button) {
+        return action(screen, PRESS_BTN_ACTION, button);
+    }
+
+    /**
+     * Builds the event sent when a tab is selected on a screen: {screen: {SELECT_TAB_ACTION: tab}}.
+     */
+    public static Map<String, Object> selectTab(String screen, String tab) {
+        return action(screen, SELECT_TAB_ACTION, tab);
+    }
+
+    /**
+     * Builds a transition event from a screen: {screen: {ENTER_ACTION: target}}.
+     */
+    public static Map<String, Object> enter(String screen, String target) {
+        return action(screen, ENTER_ACTION, target);
+    }
+
+    /**
+     * Builds any two-level event: {screen: {action: label}}. The builders above cover the actions
+     * with a name of their own; this one serves the rest. The returned maps are read-only.
+     */
+    public static Map<String, Object> action(String screen, String action, String label) {
+        return entry(screen, entry(action, label));
+    }
+
+    private static Map<String, Object> entry(String key, Object value) {
+        return Collections.singletonMap(key, value);
+    }
+
 }
